The chat history message dialog decides separately in onViewCreated and in m whether its view peer should be attached, and each reads d for itself. If d changes between the two, the peer is attached twice to one inflated view, or never attached at all, which probably leaves the controls in the dialog dead. We want the view peer attached exactly once for every inflated view, whatever d holds at either point. When d stays the same throughout, the dialog and embedded cases should keep attaching where they do today, to the same view.

The attach of the view peer is split over two callbacks. onViewCreated does it when d is false and viewInflated is false, using the view it receives. m does it when d is true and viewInflated is false, using the view from SecurityUtils.getDialogView. The two conditions are meant to be complementary, so that exactly one of them fires for each view that onCreateView inflates.

That only holds if d has the same value both times it is read. Nothing in either method ensures this. d is not assigned in the code I am changing, so it probably comes from the superclass, where it can probably be changed by whoever holds the fragment. Two independent reads of a mutable flag are a fragile way to decide something that must happen once.

There is a second weakness that makes it worse. viewInflated is supposed to guard against a repeat, yet only m sets it to true. The branch in onViewCreated attaches and leaves the flag false. The comment on the field even says it is set once the dialog view has been handed over, which shows that the embedded path was never recorded. The comment in onCreateView, by contrast, treats both callbacks as users of the flag.

Take d false in onViewCreated and true in m. Today onViewCreated attaches to the inflated view, viewInflated stays false, and m then passes its own check, fetches the dialog view, points the fragment scope at it and attaches again. That is two attaches for one inflation. With the new code the first attach sets viewInflated to true, m skips the binding, and the count is one.

Take the reverse, d true in onViewCreated and false in m. Today onViewCreated skips because of d, and m skips its whole block because d is now false, so the count is zero. With the new code onViewCreated keeps the view in deferredView, and m sees an unfinished attach and binds that view. The count is again one. I consider this the worse of the two failures, because ClickDispatcher dismisses this dialog by calling f on the peer's fragment, and without an attach such clicks probably never arrive.

Setting the flag in onViewCreated alone would be the smallest change, but it cures only the double attach. The missing attach needs m to act when d is false, and for that it needs a view. getDialogView is the wrong source there, since a fragment that is no longer shown as a dialog may well have no dialog to ask. The view handed to onViewCreated is certainly the right one, so I keep a reference to it for exactly this case.

I also consider always attaching in onViewCreated and dropping the branch in m. That would be simpler, but it changes the view used in the ordinary dialog case from the dialog's own view to the inflated content. UiEventHandler opens this fragment through show, so that is the main path, and event handling probably depends on which view the scope holds. I leave it attaching in m to the dialog view.

Both callbacks now need the same sequence: get the fragment scope, set its view, attach the peer, record the result. I put this into one private method, bindViewPeer, so that no path can attach without setting viewInflated. The flag is set after attachViewPeer returns, as m does today, so an attach that throws is not recorded as done. The trailing getPeer call that both copies make stays where it is in that sequence.

The condition in m becomes: not yet bound, and either d is set or a deferred view exists. The second half matters because it keeps m from attaching to null when d is false and nothing was put off. When d is set I do not require a deferred view, so the dialog case enters under the same condition as now. setDialogRootTag stays under its own check of d and still runs on every call of m while d is set.

Holding a view in a field calls for some care. bindViewPeer clears deferredView as soon as the attach succeeds, so normally it lives only from onViewCreated to the following m. onCreateView also resets it next to viewInflated, so a new inflation never starts with a view from the previous one. If m never runs, the reference lasts as long as the fragment or until the next inflation, which I accept for so short a window.

With a constant d nothing moves. True in both places gives one attach in m to the dialog view, and false in both gives one attach in onViewCreated to the inflated view. Repeated calls of m add nothing, since viewInflated is already true. One point still has to be checked: when d turns true late, the scope keeps the inflated view instead of the dialog's root, and I expect events to work from there because the controls are inside that view.

A test should count attaches for the four combinations of d at the two callbacks and expect one each time, and it should also check which view the scope holds: the dialog view for true and true, the inflated view for the other three. Calling m twice should still give one. Running onCreateView again followed by both callbacks should give one more, on the new view. The comments that describe the old split also need to change, because they would otherwise state that only the dialog path sets the flag.

@@ -3,8 +3,9 @@
  * and hands the real work to a ChatHistoryMessageDialogFragmentPeer. The peer is created once in
  * onAttach(Context) from an entry-point factory, read through getPeer, and unreachable once mb
  * marks the fragment destroyed. onCreateView gives the inflated layout to the peer's DialogHost,
- * and the view peer is then attached either in onViewCreated or, when d is set, in m using the
- * dialog's own view, with viewInflated preventing a second attach. i subscribes the peer's UI
+ * and the view peer is then attached once per inflated view: in onViewCreated when d is false
+ * there, otherwise in m, using the dialog's own view or, if d has been cleared by then, the view
+ * kept in deferredView. viewInflated prevents a second attach. i subscribes the peer's UI
  * event dispatcher to a compose data source, and onCreateDialog builds the dialog window. Contexts
  * and inflaters are wrapped in a LocaleContextWrapper built around this fragment.
  */
@@ -46,8 +47,16 @@
  * Built lazily by ensureContextWrapper and reused for every later np call.
  */
 private Context wrappedContext;
-// Set once the dialog view has been handed to the view peer.
+/**
+ * Set by bindViewPeer once the view peer is attached for the current inflated view, whether that
+ * happened in onViewCreated or in m.
+ */
 private boolean viewInflated;
+/**
+ * The inflated view while its attach is put off from onViewCreated to m; null at all other times.
+ * m falls back to it when d is no longer set and there is no dialog view to bind.
+ */
+private View deferredView;
 /**
  * Set once mb completes; afterwards getPeer and any further onAttach(Context) throw.
  */
@@ -78,8 +87,10 @@
         contentView = inflater.inflate(2131624518, container, false);
         DialogHost dialogHost = peer.view;
         dialogHost.onDialogShownPrimary(contentView);
-        // Cleared for each new view so that onViewCreated or m binds the view peer to it again.
+        // Both are reset for each new view so that onViewCreated or m binds the view peer to it
+        // again, and never to a view left over from an earlier inflation.
         this.viewInflated = false;
+        this.deferredView = null;
     } catch (Throwable th) {
         // The span is ended on both paths; if ending it also fails, that error is added as
         // suppressed so the original throwable still propagates. The same pattern wraps the other
@@ -217,13 +228,14 @@
 public final void onViewCreated(View view, Bundle savedInstanceState) {
     this.tracer.startTrace();
     try {
-        // When d is false, the view from onCreateView is bound to the view peer here unless m
-        // already did it.
-        if (!d && !this.viewInflated) {
-            FragmentScope fragmentScope = AsyncTraceHelpers.getFragmentScope(this);
-            fragmentScope.view = view;
-            ViewPeers.attachViewPeer(fragmentScope, getPeer());
-            getPeer();
+        // When d is false, the view from onCreateView is bound to the view peer here. When d is
+        // set, the view is only kept, because m prefers the dialog's own view if d still holds.
+        if (!this.viewInflated) {
+            if (d) {
+                this.deferredView = view;
+            } else {
+                bindViewPeer(view);
+            }
         }
         ChatHistoryMessageDialogFragmentPeer peer = getPeer();
         // Only message state number 5 hides the resend view; visibility 8 is View.GONE.
@@ -272,6 +284,20 @@
         this.wrappedContext = new LocaleContextWrapper(this, super.np());
     }
     return this.wrappedContext;
+}
+
+/**
+ * Attaches the view peer to view and records it in viewInflated. Both onViewCreated and m go
+ * through here, so that neither can attach without the other knowing.
+ */
+private void bindViewPeer(View view) {
+    FragmentScope fragmentScope = AsyncTraceHelpers.getFragmentScope(this);
+    fragmentScope.view = view;
+    ViewPeers.attachViewPeer(fragmentScope, getPeer());
+    getPeer();
+    // Reached only when the attach succeeded; a failed attach is not recorded as done.
+    this.viewInflated = true;
+    this.deferredView = null;
 }
 
 @Override
@@ -482,17 +508,14 @@
     try {
         super.m();
         SecurityUtils.validateDialogFragment(this);
-        // When d is set, the view peer is bound to the dialog's view here instead of in
-        // onViewCreated, once per inflated view, because onCreateView clears viewInflated.
+        // An attach that onViewCreated put off is finished here even if d has changed since: the
+        // dialog's view is bound while d is set, otherwise the kept view. It happens once per
+        // inflated view, because onCreateView clears viewInflated.
+        if (!this.viewInflated && (d || this.deferredView != null)) {
+            View bindingView = d ? SecurityUtils.getDialogView(this) : this.deferredView;
+            bindViewPeer(bindingView);
+        }
         if (d) {
-            if (!this.viewInflated) {
-                View dialogView = SecurityUtils.getDialogView(this);
-                FragmentScope fragmentScope = AsyncTraceHelpers.getFragmentScope(this);
-                fragmentScope.view = dialogView;
-                ViewPeers.attachViewPeer(fragmentScope, getPeer());
-                getPeer();
-                this.viewInflated = true;
-            }
             // Runs on every m call while d is set, even when the peer was already attached.
             SecurityUtils.setDialogRootTag(this);
         }
